The resend countdown on the set-new-password screen is fragile. Nothing in onCreate disables the resend button during the first countdown, so unless the layout does it, a tap starts a second timer and loses the first. The orphaned timer then keeps ticking and can crash the screen when the countdown tries to cancel a timer that is already gone. Ticks already queued when a countdown stops can also still change the label. The timer also keeps running after the user leaves the screen. Exactly one countdown should run at a time, and it should end when the screen goes away.

Today the countdown lives in two field initializers, a `Timer` and a `TimerTask` whose `run()` calls `handler.sendEmptyMessage(1)`, plus a second copy of that task in the resend click. onCreate schedules the field task with a 1000 ms delay and never touches the button's enabled state. The resend branch overwrites `timer` and `task` with new objects, schedules them with delay 0 and then disables the button. When the handler sees `conut` at 1 it re-enables the button, cancels and nulls both fields, and resets `conut` to 60.

Several problems follow from this. If the button is enabled while the first countdown runs, which is the case unless the layout disables it, a tap replaces the field references while the first timer keeps firing. Take a tap when `conut` is 40. Two timers now post messages, so the label drops by two each second. When the count reaches 1, the handler cancels and nulls only the new timer. The old one keeps posting. The next tick sees `conut` at 60, shows 59, and counts down again. At 1 it calls `timer.cancel()` on a null field and throws a NullPointerException on the main thread. A smaller issue comes from how `Timer.cancel()` works. It does not remove a message the task has already posted, so one stale tick can reach the handler after the reset, relabel the re-enabled button as 59 and leave it that way. Nothing stops the timer when the activity finishes either, so its thread keeps posting into views of a screen that is gone.

I want one owner for the countdown. A private `startCountdown(long delay)` first stops whatever is running, resets `conut` to 60, disables the button, builds a fresh Timer and TimerTask, and schedules it. A private `stopCountdown()` cancels and nulls the timer and task if they exist and removes queued messages with `what` 1 from the handler. onCreate calls `startCountdown(1000)`, which keeps its one-second first tick. The resend branch calls `startCountdown(0)` and then still requests a new code. A new `onDestroy` calls `stopCountdown()` before `super.onDestroy()`.

`removeMessages` is not enough, because the timer thread may already be inside `run()` when the cancel happens, and its message can arrive after the removal. So each task posts `handler.obtainMessage(1, this)`. The handler acts only when `msg.obj` is the current `task` and `task` is not null. A tick from a stopped or replaced countdown is then dropped, whichever order things happen in. I prefer this to a generation counter because the task object already identifies the countdown and needs no extra field.

I considered fixing only the visible symptom by null-checking `timer` in the handler's else branch. That would avoid the crash but leave two timers running and the label falling at double speed. It would not stop the timer when the screen closes either. Disabling the button in onCreate alone would also close the double-timer path, but it would not handle stale ticks or the leak. It would also leave the timer setup written out twice.

The field initializers go away. `timer` and `task` start out null and are created only by `startCountdown`, so no Timer thread exists before onCreate. The names stay the same, and only this class reads them. The handler's else branch now calls `stopCountdown()` instead of cancelling by hand. It keeps the re-enable, the label text and the reset of `conut` to 60, so the field comment stays true. The trace comment is still accurate: ticks show 59 down to 1, and the sixtieth tick ends the countdown. The one visible change is that the button is disabled from the start of the screen instead of depending on the layout. In the resend path the button is now disabled before the code request instead of after, which makes no difference on the main thread.

Take the same tap at `conut` 40 under the new code. It can only happen if the button is somehow enabled, and then `startCountdown(0)` cancels the first timer, drops its queued ticks, resets to 60 and shows 59 at once from a single timer. A tick from the old task that arrives late carries the old task object and is ignored. When the user presses back mid-countdown, `onDestroy` stops the timer and no further messages are handled.

A test should check three things. The button is disabled right after onCreate. After a resend, exactly 60 handled ticks bring the button back enabled with the text 重新发送. A message carrying a previous task leaves `conut` and the label unchanged.

@@ -54,33 +54,62 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace from 60: each tick pre-decrements, so the label shows 59 down to 1. The tick
-            // that finds conut at 1 takes the else branch, which makes 60 ticks per countdown.
-            if (conut > 1) {
-                resendButton.setText("重新发送(" + (--conut) + ")");
-            } else {
-                resendButton.setText("重新发送");
-                resendButton.setEnabled(true);
-                // Both the timer and the task are cancelled and nulled. A cancelled Timer or
-                // TimerTask cannot be scheduled again, so the resend click builds new ones.
-                timer.cancel();
-                timer = null;
-                task.cancel();
-                task = null;
-                conut = 60;
+            // Only ticks posted by the current task count; a tick queued by a countdown that has
+            // since been stopped or replaced is dropped.
+            if (task != null && msg.obj == task) {
+                // Trace from 60: each tick pre-decrements, so the label shows 59 down to 1. The tick
+                // that finds conut at 1 takes the else branch, which makes 60 ticks per countdown.
+                if (conut > 1) {
+                    resendButton.setText("重新发送(" + (--conut) + ")");
+                } else {
+                    resendButton.setText("重新发送");
+                    resendButton.setEnabled(true);
+                    stopCountdown();
+                    conut = 60;
+                }
             }
             super.handleMessage(msg);
         }
     };
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // run() executes on the Timer's background thread, so it only posts a message and the
-            // Handler updates the button on the main thread.
-            handler.sendEmptyMessage(1);
+    Timer timer;
+    TimerTask task;
+
+    /**
+     * Disables the resend button and starts a fresh countdown, first stopping any countdown that
+     * is still running so that only one timer ever drives the label.
+     */
+    private void startCountdown(long delay) {
+        stopCountdown();
+        conut = 60;
+        resendButton.setEnabled(false);
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // run() executes on the Timer's background thread, so it only posts a message and
+                // the Handler updates the button on the main thread. The task travels with the
+                // message so the Handler can tell ticks of the current countdown from stale ones.
+                handler.obtainMessage(1, this).sendToTarget();
+            }
+        };
+        timer.schedule(task, delay, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops ticks it already queued. A cancelled Timer
+     * or TimerTask cannot be scheduled again, so both are nulled and the next start builds new ones.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-    };
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        handler.removeMessages(1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +123,8 @@
         telTextView.setText(tempStr);
         actionbarText.setText("设置新密码");
         // The first tick comes after one second, unlike the resend path, which ticks immediately.
-        timer.schedule(task, 1000, 1000);
+        // The resend button stays disabled until this countdown finishes.
+        startCountdown(1000);
 
         CodeConfig config = new CodeConfig.Builder()
                 .codeLength(6)
@@ -108,6 +138,14 @@
                 .with(this)
                 .config(config)
                 .into(smsCodEditText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer thread keeps ticking after the activity is gone and the Handler
+        // keeps updating the views of a finished screen.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -130,18 +168,10 @@
                 finish();
                 break;
             case R.id.resend_button:
-                timer = new Timer();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                };
                 // A delay of 0 updates the label right away, and the button stays disabled until
                 // the handler's countdown finishes.
-                timer.schedule(task, 0, 1000);
+                startCountdown(0);
                 httpRequest.GetVerificationCode(phone);
-                resendButton.setEnabled(false);
                 break;
             case R.id.commit_button:
                 // Checks run in order and only the first failing one shows its toast; the request
